When the QR code image fails to load, the screen shows the fallback picture and there is no way to try again. The root view is cached, so even leaving and coming back does not reload it. Users on a flaky connection should be able to tap the image to retry. A successful retry should also let sharing use the real QR code.

Today `initViews` builds the Glide request for `qrCodeUrl` inline and fires it once. The guard in `onCreateView` keeps `initViews` from running again for this fragment instance. When the request fails, `onLoadFailed` returns false, so Glide shows the `R.drawable.app_share_qr` error drawable, and `imageReady` stays false. Nothing is listening on `app_share`, so the failed state is final for the life of the fragment. The share tap then keeps falling back to the bundled `R.drawable.app_share` image, even if the network recovers a second later.

I want a tap on the QR image to retry the load, but only after a failure. To do that I move the request-building part of `initViews` into its own private method. `initViews` calls it once, and the click handler can call it again. The method reuses the `qrCodeUrl` field rather than reading the preferences again. That keeps the existing promise that the shared image comes from the same URL that was loaded. I also considered retrying whenever `imageReady` is false. That would restart a request that is still in flight, and it gives no difference between "loading" and "failed". So I add a separate `loadFailed` field instead. `onLoadFailed` sets it, and every new load clears it before the request starts. The fragment already implements `View.OnClickListener` and routes clicks through `onClick`, so registering `this` on `app_share` and adding one more `else if` branch keyed on `R.id.app_share` fits the existing pattern.

On edge cases: a tap while the first load is still running does nothing, because `loadFailed` is false. A tap after success also does nothing. A retry that fails again sets `loadFailed` back to true and shows the error drawable again, so the user can keep trying. A retry that succeeds sets `imageReady` to true through the same listener. `imageReady` is never reset, and nothing needs to reset it, since a retry only happens when it is still false. Glide loading into the same `ImageView` target replaces the earlier request, so the placeholder `R.drawable.loading` shows again during the retry. The `onLoadFailed` comment needs updating, because the method now also records the failure. The back and share branches are untouched.

Example: the preference holds an unreachable URL. Under the current code the error drawable appears, `imageReady` is false, tapping the image does nothing, and sharing always sends the bundled drawable. Under the new code the same first load also sets `loadFailed` to true. If the connection returns and the user taps the image, the placeholder appears, the request succeeds, and `imageReady` becomes true. A following share tap then builds the `UMImage` from `qrCodeUrl`. If instead the first load succeeds, tapping the image has no effect, the same as now apart from the click being consumed.

A test should cover three cases. A failed load followed by a tap on `app_share` starts a new request. A tap after a successful load does not. After a failing first load and a successful retry, the share action uses the remote URL rather than the bundled drawable.

@@ -76,6 +76,11 @@
      * the load is still running or has failed, sharing uses the bundled image.
      */
     private boolean imageReady = false;
+    /**
+     * Set when the last Glide request for the QR image failed; a tap on the image then retries
+     * the load. Cleared as each new load starts.
+     */
+    private boolean loadFailed = false;
 
     @Nullable
     @Override
@@ -119,6 +124,17 @@
         // images/app.png appended.
         qrCodeUrl = SharedPrefs.getPreferences(getContext()).getString("TELNOBEX_QRCODE_URL",AppConfig.imageServerUrl + "images/app.png");
 
+        // A tap on the QR image retries the load after a failure.
+        app_share.setOnClickListener(this);
+        loadQrCode();
+    }
+
+    /**
+     * Loads qrCodeUrl into app_share. Reuses the field instead of re-reading preferences so the
+     * shared image still comes from the URL that was loaded.
+     */
+    private void loadQrCode(){
+        loadFailed = false;
         // The placeholder shows while the load runs, and the error drawable replaces it when the
         // load fails.
         RequestOptions options = new RequestOptions()
@@ -132,8 +148,9 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false lets Glide go on to show the error drawable; imageReady
-                        // stays false.
+                        // Records the failure so a tap can retry. Returning false lets Glide go
+                        // on to show the error drawable; imageReady stays false.
+                        loadFailed = true;
                         return false;
                     }
 
@@ -178,6 +195,11 @@
             pageRequest.pageId = 8;
             pageRequest.extra=100;
             ((ActivityCallback) getActivity()).navigate(pageRequest);
+        } else if (R.id.app_share == v.getId()) {
+            // Only a failed load is retried; a tap while loading or after success does nothing.
+            if (loadFailed) {
+                loadQrCode();
+            }
         }
     }
 
